When the finger-blood records for the selected period come back empty, the home page keeps the three meal averages of the previous period on screen, although the chart itself has moved on. If records exist but none of them holds a usable value, the averages are blanked, yet the full-screen chart data still holds the old period's points.

Rework how the records are turned into averages and chart data, so that averages and full-screen data always describe the period just loaded. Periods with valid records must give the same results as today, and an empty result must not disturb curve mode.

The observer on `viewModel.glucoseRecords()` does three jobs in one lambda. It converts each record into a `BloodGlucoseEntity`, it accumulates sums and counts for three averages, and it pushes the list to the chart and to the full-screen bean. Everything after `lineChart.q()` and the creation of `bgDataList` sits inside `if (!records.isNullOrEmpty())`, and that is the root of the problem.

When `records` is null or empty, the observer calls `lineChart.q()` and then does nothing else. `beforeBreakfastAverage()`, `afterBreakfastAverage()` and `beforeLunchAverage()` are never set on that path, so they keep whatever the last non-empty result left in them. For a glucose page this matters, because an average from another period looks exactly like a current one.

There is a second, quieter variant. If `records` is not empty but no record passes the checks on `eventDetail` and `sceneType`, the averages do fall back to `emptyValue`. However, `chartEntities()` and `listBloodGlucoseEntity` are only written when `bgDataList.isNotEmpty()`, so they still hold the previous list. A full-screen view that reads them, which is probably what they are for, would draw points from the old period.

Take a period with two records of scene type 1, with values 5.2 and 6.0. Today `beforeBreakfast` becomes 11.2 and `countBk` becomes 2, so about 5.6 goes through `toDnPrecision(1)` into `beforeBreakfastAverage()`. The other two counts are 0, so those averages get `emptyValue`. If the next period returns an empty list, the first average still shows the result for 5.6. With the new lines the first period gives the same three values, and the second sets all three to `emptyValue`.

Now take a list with one record whose `eventDetail` is not a number. The present code sets all three averages to `emptyValue`, skips the chart branch, and leaves the two old points in `chartEntities()` and in the full-screen bean. With the new lines, while the records chart is selected, both receive the new empty `bgDataList` and the bean's `currentTimeRange` is updated as well.

The smallest repair would be an `else` branch that sets the three averages again. I prefer not to do that, because it repeats the three setters, needs `emptyValue` in a second place, and still leaves the stale full-screen list untouched. The averages should instead be computed in one place that always runs, with "no records" being simply the case where every count is 0.

To make that readable I replace the six loose variables with three instances of a small private class, `SceneAverage`, each given the scene types it covers. The present variables mix an `Int` count with two `Float` counts, and the reader has to match each sum with its count by hand. Keeping total, count and scene types together removes that pairing. The mapping is unchanged: 1 for the first average, 3 and 5 for the second, 2, 4 and 6 for the third. A scene type outside these still lands in `bgDataList` but in no average, as it does now.

Counting in `Int` everywhere does not alter the result. Dividing a `Float` by an `Int` converts the `Int` to `Float` first, and the number of records in a period is far below the point where that conversion loses precision. `SceneAverage.average()` returns null when nothing was added, so no division by zero can occur.

The formatting stays in the fragment as `averageText`, not in `SceneAverage`. It applies the same `toDnPrecision(1)` and `toString()` as the present setters and falls back to the `emptyValue` passed in. The class then only does arithmetic and knows nothing about how the page presents a missing value.

The chart half goes into `showRecordChart`, with the writes to `chartEntities()` and the full-screen bean in `syncFullScreenChart`. The two `fillDayOrHourChart` calls differ only in their second and fourth arguments, so I fold them into one: a `currentTimeRange()` of 0 gives true and 24, and any other range gives false and the range itself. Sorting by `processedTimeMill` still happens before the list is handed on, so both consumers see ordered points.

The empty path needs some care, because `syncFullScreenChart` also sets `isIsFullChart` to true and `layoutType` to 1. If an empty records result arrives while the page shows the curve, writing those fields would turn the full-screen bean into a records chart. I therefore only synchronise an empty list when `chartTypeState().getValue() == true`, which I take to be the records side of the chart switch. In curve mode the bean is left alone, just as the present code leaves it when there are no points.

I do not put the same condition on the non-empty path. The present code writes the bean for any non-empty list regardless of mode, and tightening that would be a separate change in behaviour. The averages are also reset without looking at the mode, because they are derived only from these records and should not outlive them.

One thing still has to be checked outside these lines: whether every reader of `chartEntities()` and `listBloodGlucoseEntity` accepts an empty list. Until now this observer has only ever given them lists with at least one entry, so a reader that takes the first or last element without a check would fail. The fragment itself is created through its ARouter registration, and nothing about its class name or constructor changes, so that side is unaffected.

A test should pin down the sequence rather than single results: a period with valid records followed by null, by an empty list, and by a list with only unusable values. After each of these the three averages must equal the placeholder, and in records mode both lists must be empty. The same three results after the valid period in curve mode must leave the full-screen bean untouched. A further case with scene types 1 to 6 should confirm the grouping, and ranges of 0 and 3 should confirm the chart arguments true with 24 and false with 3.

@@ -130,6 +130,13 @@
         }
     }
 
+    /**
+     * 平均值保留一位小数，没有数据时返回占位内容
+     */
+    private fun SceneAverage.averageText(emptyValue: String): String {
+        return average()?.toDnPrecision(1)?.toString() ?: emptyValue
+    }
+
     private fun initLifeEventList() {
         val recyclerView = binding.child3.recyclerView
         recyclerView.run {
@@ -193,6 +200,38 @@
         BloodGlucoseChartUtil.setupAxes(lineChart, false)
     }
 
+    /**
+     * 展示血糖记录图表，并同步全屏图表数据
+     */
+    private fun showRecordChart(entities: ArrayList<BloodGlucoseEntity>) {
+        entities.sortBy { it.processedTimeMill }
+        syncFullScreenChart(entities)
+        //时间范围为0时按24小时展示，否则按天数展示
+        val isSingleDay = viewModel.currentTimeRange() == 0
+        BloodGlucoseChartUtil.fillDayOrHourChart(
+            lineChart,
+            isSingleDay,
+            false,
+            if (isSingleDay) 24 else viewModel.currentTimeRange(),
+            entities
+        )
+        BloodGlucoseChartUtil.adjustYAxisRange(lineChart, false)
+    }
+
+    /**
+     * 将血糖记录同步给全屏图表
+     */
+    private fun syncFullScreenChart(entities: ArrayList<BloodGlucoseEntity>) {
+        viewModel.chartEntities().set(entities)
+        viewModel.fullScreenBean()?.apply {
+            layoutType = 1
+            isShow = viewModel.chartDisplayType() == 1
+            isIsFullChart = true
+            currentTimeRange = viewModel.currentTimeRange()
+            listBloodGlucoseEntity = entities
+        }
+    }
+
     override fun observeLiveData() {
         //悬浮窗显示按钮观察
         floatingVisibleObserver = Observer3<Boolean> { force ->
@@ -276,13 +315,10 @@
         viewModel.glucoseRecords().observe(this) { records ->
             lineChart.q()
             val bgDataList = ArrayList<BloodGlucoseEntity>()
+            val beforeBreakfast = SceneAverage(1)
+            val afterBreakfast = SceneAverage(3, 5)
+            val beforeLunch = SceneAverage(2, 4, 6)
             if (!records.isNullOrEmpty()) {
-                var beforeBreakfast = 0F
-                var countBk = 0
-                var afterBreakfast = 0F
-                var countLc = 0F
-                var beforeLunch = 0F
-                var countReLc = 0F
                 records.forEach { item ->
                     val detailMap = item.actionData
                     val sceneType = item.sceneType
@@ -304,55 +340,26 @@
                             bgDataList.add(this)
                         }
 
-                        if (sceneType == 1) {
-                            beforeBreakfast += value//取累加计算平均
-                            countBk++
-                        }
-                        if (sceneType == 3 || sceneType == 5) {
-                            afterBreakfast += value
-                            countLc++
-                        }
-                        if (sceneType == 2 || sceneType == 4 || sceneType == 6) {
-                            beforeLunch += value
-                            countReLc++
-                        }
+                        //取累加计算平均
+                        beforeBreakfast.add(sceneType, value)
+                        afterBreakfast.add(sceneType, value)
+                        beforeLunch.add(sceneType, value)
                     }
-
                 }
+            }
+            //没有记录时也要刷新，避免保留上一个时间段的平均值
+            viewModel.run {
                 val emptyValue = `$`(79, 82, 9254)
-                viewModel.beforeBreakfastAverage().set(if (countBk == 0) emptyValue else (beforeBreakfast / countBk).toDnPrecision(1).toString())
-                viewModel.afterBreakfastAverage().set(if (countLc == 0F) emptyValue else (afterBreakfast / countLc).toDnPrecision(1).toString())
-                viewModel.beforeLunchAverage().set(if (countReLc == 0F) emptyValue else (beforeLunch / countReLc).toDnPrecision(1).toString())
-                //图表
-                if (bgDataList.isNotEmpty()) {
-                    bgDataList.sortBy { it.processedTimeMill }
-                    viewModel.chartEntities().set(bgDataList)
-                    viewModel.fullScreenBean()?.apply {
-                        layoutType = 1
-                        isShow = viewModel.chartDisplayType() == 1
-                        isIsFullChart = true
-                        currentTimeRange = viewModel.currentTimeRange()
-                        listBloodGlucoseEntity = bgDataList
-                    }
-                    if (viewModel.currentTimeRange() == 0) {
-                        BloodGlucoseChartUtil.fillDayOrHourChart(
-                            lineChart,
-                            true,
-                            false,
-                            24,
-                            bgDataList
-                        )
-                    } else {
-                        BloodGlucoseChartUtil.fillDayOrHourChart(
-                            lineChart,
-                            false,
-                            false,
-                            viewModel.currentTimeRange(),
-                            bgDataList
-                        )
-                    }
-                    BloodGlucoseChartUtil.adjustYAxisRange(lineChart, false)
-                }
+                beforeBreakfastAverage().set(beforeBreakfast.averageText(emptyValue))
+                afterBreakfastAverage().set(afterBreakfast.averageText(emptyValue))
+                beforeLunchAverage().set(beforeLunch.averageText(emptyValue))
+            }
+            //图表
+            if (bgDataList.isNotEmpty()) {
+                showRecordChart(bgDataList)
+            } else if (viewModel.chartTypeState().getValue() == true) {
+                //没有有效记录时清空全屏数据，曲线模式下不处理
+                syncFullScreenChart(bgDataList)
             }
         }
 
@@ -452,6 +459,25 @@
         }
         floatingVisibleObserver?.let { viewModel.floatingWindowVisible().o(it) }
         hoverBallObserver?.let { viewModel.hoverBallData().o(it) }
+    }
+
+    /**
+     * 累计指定场景的血糖值并计算平均值
+     */
+    private class SceneAverage(private vararg val sceneTypes: Int) {
+        private var total = 0F
+        private var count = 0
+
+        // 只累计属于当前分组的场景
+        fun add(sceneType: Int, value: Float) {
+            if (sceneType in sceneTypes) {
+                total += value
+                count++
+            }
+        }
+
+        // 没有数据时返回null
+        fun average(): Float? = if (count == 0) null else total / count
     }
 
     private object ExposureStrings {
